The code in CouponListAdpter that styles a coupon row repeats itself. The coloured and grey looks are two separate runs of the same calls on the same views, in a different order, and one of them contains a lookup whose result is never used. Every stamp repeats the same pair of image calls, the plain coupon hides a stamp that is already hidden, and the condition text is written in two places. Please remove this repetition so that a styling change cannot reach one look and miss the other. Every coupon must look and respond exactly as it does now.

The part of convert that chooses the look tests item.type against int_ONE.toString() and then runs one of two blocks. Both blocks do the same work: they set the text colours of tv_user_price and tv_time_over, set the backgrounds of tv_give_five, tv_coupon_use and view_top, and call getDrawableLeft for the reminder icon. Only the resource ids differ, so the real choice is between two sets of six values.

The present form hides that. The coloured block sets view_top last, while the grey block sets it first, so I cannot compare the two line by line. The grey block also has a bare helper.getView<View>(R.id.tv_time_over) whose result goes nowhere. The actual risk lies in row reuse: if someone styles one more view in only one of the blocks, a recycled row keeps the other look's value for that view. Nothing in the current structure prevents this.

I want the calls to exist once and the two sets of values to sit side by side. A private setLook function that takes the six resource ids does this, because its signature makes each look supply every value. All six are plain Int, so a swapped pair would still compile. For that reason I pass them as named arguments, which also makes each set readable without checking the parameter order.

I considered computing each value with its own conditional on a single boolean. That would also leave one copy of the calls, but it would scatter each look over six expressions, and the question of what the grey look consists of would be harder to answer. A small class holding the six ids is another possibility, but with two sets that are each used in one place it adds a type for little gain. A function is enough here.

The stamp handling has the same kind of repetition on a smaller scale. The int_THREE, int_FOUR, int_FIVE and int_SIX branches each set the image view to VISIBLE and then set an image resource. Forgetting the first call in a new branch would leave the stamp invisible, because the view is set to INVISIBLE right after it is fetched. I put the pair into showStamp, which takes the image view and the stamp resource, so a branch only names its image.

That earlier reset also makes the second INVISIBLE assignment in the int_ONE branch redundant, since nothing between the two makes the image view visible. I drop the repeated assignment and keep the reset, which now carries a comment saying that the stamp starts hidden. The reset has to stay: a reused row that last showed a stamp would otherwise keep it when bound to a plain coupon.

I keep the if/else chain on bonusType instead of turning it into a table from bonus type to stamp. The branches differ in more than the image: int_THREE also registers a click on tv_coupon_use, while int_FOUR, int_FIVE and int_SIX register none. A table would need that second property as well, and the existing comment about buttons that do not respond would lose its natural place. I also leave the equals comparisons as they are, because how they are written is not part of this problem.

The condition text is the last repeated piece. Both arms of that check call setText on R.id.tv_type, and only the string differs, so one call with a conditional argument is sufficient. An empty condition must still write an empty string, as the comment above the check explains, and the single call does so. With a bonus_use_con of "over 100", the present code takes the first arm and writes "over 100"; the new call writes the same text. With an empty bonus_use_con, both versions write "".

For a fuller example, take a coupon whose type is not int_ONE.toString() and whose bonus_type equals int_FOUR.toString(). Today the price gets color_9e, the countdown gets color_f3, view_top gets bg_item_coupon_hui_top, and the stamp becomes visible with ic_coupon_overdue. Under the new code, setLook receives those same three ids together with bg_coupon_hui_kuang, bg_coupon_hui_btn and ic_coupon_remind_hui, and showStamp receives ic_coupon_overdue. The row ends up with the same values, and its use button still gets no click registration in that branch.

The differences in execution are that view_top is now styled last for the grey look too, and the unused lookup and the repeated INVISIBLE assignment in the int_ONE branch are gone. The order should not matter, since each call targets its own view or its own property, and getDrawableLeft still fetches tv_time_over itself. I assume that getView is only a lookup, which is probably so. Callers are unaffected: CouponFragment builds the adapter with CouponListAdpter(flag), and both new functions are private.

A test worth having would bind one holder twice. Going from a coloured coupon to a grey one and back should change both text colours, all three backgrounds and the icon each time. Binding an int_FIVE coupon and then an int_ONE coupon should leave the stamp invisible, which pins down the reset now that the int_ONE branch no longer repeats it. A coupon with a condition followed by one without should leave tv_type empty.

@@ -31,11 +31,7 @@
                 .setText(R.id.tv_time_over, item.countdown)
         // An empty condition still writes "" so that a reused row does not keep the last coupon's
         // condition.
-        if (!strUtils.isEmpty(item.bonus_use_con)) {
-            helper.setText(R.id.tv_type, item.bonus_use_con.toString())
-        } else {
-            helper.setText(R.id.tv_type, "")
-        }
+        helper.setText(R.id.tv_type, if (strUtils.isEmpty(item.bonus_use_con)) "" else item.bonus_use_con.toString())
         var textPrice:TextView=helper.getView<TextView>(R.id.tv_user_price)
 
         // append adds to the text already there, so the view is cleared first; without this, a
@@ -49,23 +45,25 @@
         // Only a type equal to int_ONE.toString() gets the coloured background, price and
         // countdown colours and the reminder icon; any other value gets the grey set.
         if (item.type.equals(int_ONE.toString())) {
-            helper.setTextColor(R.id.tv_user_price, ContextCompat.getColor(mContext, R.color.color_coupon_price))
-                    .setTextColor(R.id.tv_time_over, ContextCompat.getColor(mContext, R.color.color_coupon_time_old))
-            helper.getView<TextView>(R.id.tv_give_five).setBackgroundResource(R.drawable.bg_coupon_kuang)
-            helper.getView<TextView>(R.id.tv_coupon_use).setBackgroundResource(R.drawable.bg_coupon_btn)
-            helper.getDrawableLeft(mContext, helper.getView(R.id.tv_time_over), R.mipmap.ic_coupon_remind)
-            helper.getView<View>(R.id.view_top).setBackgroundResource(R.drawable.bg_item_coupon_top)
+            setLook(helper,
+                    priceColor = R.color.color_coupon_price,
+                    timeColor = R.color.color_coupon_time_old,
+                    giveFiveBg = R.drawable.bg_coupon_kuang,
+                    useBg = R.drawable.bg_coupon_btn,
+                    remindIcon = R.mipmap.ic_coupon_remind,
+                    topBg = R.drawable.bg_item_coupon_top)
         } else {
-            helper.getView<View>(R.id.view_top).setBackgroundResource(R.drawable.bg_item_coupon_hui_top)
-            helper.setTextColor(R.id.tv_user_price, ContextCompat.getColor(mContext, R.color.color_9e))
-                    .setTextColor(R.id.tv_time_over, ContextCompat.getColor(mContext, R.color.color_f3))
-            helper.getView<TextView>(R.id.tv_give_five).setBackgroundResource(R.drawable.bg_coupon_hui_kuang)
-            helper.getView<TextView>(R.id.tv_coupon_use).setBackgroundResource(R.drawable.bg_coupon_hui_btn)
-            helper.getView<View>(R.id.tv_time_over)
-            helper.getDrawableLeft(mContext, helper.getView(R.id.tv_time_over), R.mipmap.ic_coupon_remind_hui)
+            setLook(helper,
+                    priceColor = R.color.color_9e,
+                    timeColor = R.color.color_f3,
+                    giveFiveBg = R.drawable.bg_coupon_hui_kuang,
+                    useBg = R.drawable.bg_coupon_hui_btn,
+                    remindIcon = R.mipmap.ic_coupon_remind_hui,
+                    topBg = R.drawable.bg_item_coupon_hui_top)
         }
         // The extra button starts hidden on every bind; only the int_TWO branch shows it again.
         helper.setVisible(R.id.tv_give_five, false)
+        // The stamp starts hidden too; only the branches that call showStamp make it visible.
         var imageView=helper.getView<ImageView>(R.id.iv_coupon_type)
         imageView.visibility = View.INVISIBLE
         // The use button's listener is dropped here, and the branches below register it again only
@@ -75,7 +73,6 @@
         // Plain coupon: the use button is made clickable and no stamp is shown.
         if (bonusType.equals(int_ONE.toString())) {//优惠券的处理
             helper.addOnClickListener(R.id.tv_coupon_use)
-            imageView.visibility = View.INVISIBLE
         } else if (bonusType.equals(int_TWO.toString())) {//优惠券送五周年的处理
             helper.setVisible(R.id.tv_give_five, true)
             helper.addOnClickListener(R.id.tv_give_five)
@@ -83,20 +80,38 @@
         } else if (bonusType.equals(int_THREE.toString())) {//成功由五入会
 
             // Shows the give stamp and keeps the use button clickable.
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.mipmap.ic_coupon_give_five)
+            showStamp(imageView, R.mipmap.ic_coupon_give_five)
             helper.addOnClickListener(R.id.tv_coupon_use)
         } else if (bonusType.equals(int_FOUR.toString())) {//失效的处理
             // Expired and used coupons show a stamp and get no click registration, so their
             // buttons do not respond.
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.mipmap.ic_coupon_overdue)
+            showStamp(imageView, R.mipmap.ic_coupon_overdue)
         } else if (bonusType.equals(int_FIVE.toString())) {//已使用
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.mipmap.ic_coupon_used)
+            showStamp(imageView, R.mipmap.ic_coupon_used)
         } else if (bonusType.equals(int_SIX.toString())) {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.mipmap.ic_coupon_give_five_hui)
+            showStamp(imageView, R.mipmap.ic_coupon_give_five_hui)
         }
     }
+
+    /**
+     * Gives the row one full set of colours, backgrounds and reminder icon. Both looks go through
+     * here, so a reused row never keeps a part of the other look.
+     */
+    private fun setLook(helper: MyBaseViewHolder, priceColor: Int, timeColor: Int, giveFiveBg: Int,
+                        useBg: Int, remindIcon: Int, topBg: Int) {
+        helper.setTextColor(R.id.tv_user_price, ContextCompat.getColor(mContext, priceColor))
+                .setTextColor(R.id.tv_time_over, ContextCompat.getColor(mContext, timeColor))
+        helper.getView<TextView>(R.id.tv_give_five).setBackgroundResource(giveFiveBg)
+        helper.getView<TextView>(R.id.tv_coupon_use).setBackgroundResource(useBg)
+        helper.getDrawableLeft(mContext, helper.getView(R.id.tv_time_over), remindIcon)
+        helper.getView<View>(R.id.view_top).setBackgroundResource(topBg)
+    }
+
+    /**
+     * Makes the stamp image visible with the given picture.
+     */
+    private fun showStamp(imageView: ImageView, stamp: Int) {
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(stamp)
+    }
 }
